Both topic-page like tests should fail clearly when the page cannot be used as they assume. Today a post count that never appears goes unnoticed during setup, a missing like icon gives a bare exception, and a disabled icon is still tapped as if a user could press it.

topicPage waits for the text "57" through HomeJobSupport.idleUntil but drops the Boolean it returns, so the page is handed back whether or not the count appeared. In tapLikeBeside, the icon is taken with last, which throws a NoSuchElementException when no node before the count has an OnClick action. Neither case tells the reader what the page looked like. There is also a quieter gap: a Compose clickable that is disabled keeps its OnClick action in the semantics tree and only gains the Disabled property. Invoking the action directly therefore runs the handler even though a real touch would do nothing.

I want each assumption checked where it is made. topicPage should assert the result of its wait and put the texts on screen in the message, because an empty page and a page with a different count point to different causes. In tapLikeBeside, lastOrNull with an AssertionError states that the count was found but nothing clickable precedes it. For a disabled icon I prefer to fail rather than filter it out of the search, since filtering would fall back to an earlier clickable, such as an avatar, and tap the wrong thing.

Take a page whose only texts are "Ava" and "3". At present topicPage returns it after the wait; with the check it fails with a message that includes those two texts. Take nodes [avatar click, disabled icon click, "57"]: at is 2 and the icon is chosen both before and after, but at present its action is invoked, whereas the new check raises an AssertionError naming 57. With nodes ["57"], at is 0 and the sublist is empty, so the bare exception becomes a message about the missing clickable item.

An enabled icon before the count is still selected and invoked in the same way. The comment saying that last throws has to change with the code. These are preconditions inside the helpers, so both tests exercise the normal path through them and I see no need for a separate test.

@@ -74,8 +74,11 @@
         ARouter.getInstance().build("/dynamic/DynamicTopicActivity").withString("topic", "racing").withInt("topic_id", 9).navigation(home)
         val page = HomeJobSupport.started(DynamicTopicActivity::class.java)
         // Waits for the count 57 to be shown before returning, so the post row exists when
-        // tapLikeBeside searches for it.
-        HomeJobSupport.idleUntil { AppStart.texts(page.window.decorView).contains("57") }
+        // tapLikeBeside searches for it. A page that never shows the count fails here, with the
+        // texts it does show in the message.
+        val counted = HomeJobSupport.idleUntil { AppStart.texts(page.window.decorView).contains("57") }
+        val shown = AppStart.texts(page.window.decorView)
+        assertTrue("no count 57 on the topic page: $shown", counted)
         return page
     }
 
@@ -98,8 +101,14 @@
             // is found and the icon click is picked.
             val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == count } }
             if (at < 0) continue
-            // last throws if no clickable node comes before the count.
-            val icon = nodes.subList(0, at).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // The count alone is not enough: without a clickable node before it there is no icon.
+            val icon = nodes.subList(0, at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: throw AssertionError("no clickable item before text $count")
+            // A disabled clickable keeps its OnClick action, so invoking it would pass for a tap
+            // that a user cannot make.
+            if (icon.config.getOrNull(SemanticsProperties.Disabled) != null) {
+                throw AssertionError("the clickable item before text $count is disabled")
+            }
             icon.config[SemanticsActions.OnClick].action!!.invoke()
             return
         }
